The wiring in this component is harder to trust than it should be. Providers must be linked in dependency order, but only a comment says so: put one in the wrong place and the code still compiles while a null provider reaches a factory. The component also keeps providers as members that matter only while it is being set up, and the fetch-and-null-check code is repeated for every app-wide service. Wrong ordering should fail the build, and the shared fetching rule should be stated once. Screens must be injected exactly as today, with the same null-service failure.

The component does its linking in initialize(), which the private constructor calls with the builder. Every provider is a plain mutable field, and initialize() assigns them one after another. Each create() call stores the references it is handed at that moment, so the order of the assignments is a correctness condition. The comment on initialize() says so itself: a field assigned later would reach its factory as null.

That comment is the only protection. A non-final instance field starts as null and may be read at any time, so the compiler has nothing to object to when an assignment moves. This is the root of the problem: the language can check this kind of order, but only for locals and blank final fields, and the present fields are neither.

Take a concrete slip. Suppose someone moves the modelDataProvider assignment above the anotherModelProvider one. Under the present lines this compiles, and AnotherModelProvider.create receives builder.module and null. Whether that blows up at once or only when a screen first asks for its presenter depends on the factory, which still has to be checked; either way it is a runtime failure. Under the new lines the same move is a compile error, because anotherModelProvider is a local that is read before it is declared.

The fields also blur what the component really holds. Going by the field comments, five providers serve the screens: the presenter, the fun list and its adapter, the words list and its adapter. The other nine exist only to be passed into a factory. The model comment says it outright: it is used only to build modelDataProvider. Keeping these as members suggests a role they do not have.

So I move the linking into the constructor. The nine intermediate providers become locals, and the five lasting ones become final fields. A final field read by its simple name in a constructor must already be assigned, so commentListProvider has to come before the adapter that takes it, and the compiler enforces that. Nothing is lost by not keeping the locals as members, because the factories built from them hold the references they need.

I considered only marking the existing fields final and leaving initialize() in place. That does not work, since a blank final field can be assigned only in a constructor or initializer, not in an ordinary method. I also considered making all fourteen providers final fields. It would give the same ordering check, but it would keep nine members nobody needs after setup, so locals are the better fit.

The second weakness is in the AppComponent wrappers. There are six of them, for the app manager, image loader, error handler, application, Gson and repository manager. Each has its own copy of the appComponent field, a get() that only forwards to a provideX method, and a null check with the same message text. The one thing that differs is the accessor being called and its type, yet it sits at the bottom of some fifteen lines of repetition.

I pull the shared part into one abstract generic base that stores the AppComponent, implements get() and applies the null check. Each wrapper then states its service type and the single accessor it calls. I make get() final in the base so that no wrapper can quietly skip the check. The provideX methods disappear; they are public, but they sit in private nested classes and the only callers I find are the matching get() methods.

Collapsing the wrappers into lambdas would be shorter still. I avoid that because nothing in these lines uses lambdas, and I would have to confirm the project's language level first. Anonymous classes written inside the constructor would work at any level, but each would carry a hidden reference to the component. Named static classes avoid both questions and keep the constructor short.

Failure behaviour has to stay put. If appComponent.gson() returns null, GsonProvider.get() today throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the base class, fetch() returns that null, get() passes it to the same Preconditions.checkNotNull with the same text, and the result is the same exception. If gson() returns an instance, get() returns that very instance in both versions.

Freshness matters as well. The wrappers do not cache: each get() goes back to AppComponent. The base keeps that by calling fetch() on every get() and storing nothing but the component. If an accessor returned one object on the first call and another on the second, both versions would hand out the two objects in turn. Memoization stays where it is, in DoubleCheck around the model, the contract Model and View2 here.

Typing the locals as Provider of the service, instead of by the wrapper class, should be safe for the factories. The wrapper classes are private to this component, so no factory can ask for one by name; a parameter that accepts GsonProvider today has to be some form of Provider of Gson or wider, and a Provider<Gson> satisfies it too. I keep the unchecked suppression on the constructor, since I do not want the build to start warning over something unrelated. AnotherCommentActivity and the three fragments start from AnotherComponent.builder(), and that entry point keeps its signature.

Some comments have to follow the code. The file header credits initialize() with the linking, so it should speak of the constructor. The long explanation of assignment order becomes a short statement of what is a local, what is a final field and why the order is now checked. The app manager wrapper's comment refers to "the message below", which moves to the base class along with the message. The other wrappers' comments say "same pattern" and remain true.

The ordering guarantee needs no test of its own, as a wrong order no longer builds. What a test should pin down is the part the compiler cannot see. With a mocked AppComponent, building the component should call none of its accessors, because linking only creates providers. Injecting a screen when one required service is null should raise NullPointerException with the existing message. Two fragments of the same type injected through one component should receive the same presenter, list and adapter.

@@ -1,7 +1,7 @@
 /*
  * Wires one shared presenter, plus two collection lists and their adapters, into
  * AnotherCommentActivity and three fragments. Builder requires a module and AppComponent, and
- * initialize() links the providers once. AppComponent services are fetched fresh on each get(),
+ * the constructor links the providers once. AppComponent services are fetched fresh on each get(),
  * and every other provider is memoized by DoubleCheck. Because one component serves all four
  * inject() overloads, every screen it injects gets the same presenter. The fragments also read the
  * same memoized list and adapter providers that the presenter factory receives. The comment
@@ -49,116 +49,78 @@
  */
 public final class AnotherComponent implements AnotherInjector {
   /**
-   * Memoized model; it is used only to build modelDataProvider.
-   */
-  private Provider<AnotherModel> anotherModelProvider;
-
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  /**
-   * Supplies CollectionContract.Model, which the module builds around the memoized model, as the
-   * presenter factory's first argument.
-   */
-  private Provider<CollectionContract.Model> modelDataProvider;
-
-  /**
-   * Supplies CollectionContract.View2 from the module alone, as the presenter factory's second
-   * argument.
-   */
-  private Provider<CollectionContract.View2> viewProvider;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
-
-  /**
    * Memoized IFunsBean list; it goes to the fun adapter factory, to the presenter factory and to
    * AnotherLikeFragment, so all three use one list per component.
    */
-  private Provider<ArrayList<UseriFunCollectionBean.IFunsBean>> commentListProvider;
+  private final Provider<ArrayList<UseriFunCollectionBean.IFunsBean>> commentListProvider;
 
   /**
    * Memoized adapter that the module builds from commentListProvider.
    */
-  private Provider<UseriFunCollectAdapter> funAdapterProvider;
+  private final Provider<UseriFunCollectAdapter> funAdapterProvider;
 
   /**
    * Memoized ArticlesInfoBean list, the words counterpart of commentListProvider, shared by the
    * words adapter factory, the presenter factory and AnotherCommentFragment.
    */
-  private Provider<ArrayList<UseriWordsCollectionBean.ArticlesInfoBean>> wordsListProvider;
+  private final Provider<ArrayList<UseriWordsCollectionBean.ArticlesInfoBean>> wordsListProvider;
 
   /**
    * Memoized adapter that the module builds from wordsListProvider.
    */
-  private Provider<UseriWordsCollectAdapter> wordsAdapterProvider;
+  private final Provider<UseriWordsCollectAdapter> wordsAdapterProvider;
 
   /**
    * Memoized: the activity and all three fragments injected through this component receive this
    * one presenter.
    */
-  private Provider<AnotherPresenter> presenterProvider;
-
-  /**
-   * Private: reached only through Builder.build(), after both inputs have been checked.
-   */
-  private AnotherComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<AnotherPresenter> presenterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Assignment order follows dependencies, because each create() stores the provider references it
-   * is given. funAdapterProvider must follow commentListProvider, and wordsAdapterProvider must
-   * follow wordsListProvider. presenterProvider comes last because it takes ten providers, and a
-   * field assigned later would reach its factory as null. No object is built here.
+   * Private: reached only through Builder.build(), after both inputs have been checked.
+   *
+   * Each create() stores the provider references it is given, so a provider must be assigned
+   * before it is passed on. Providers that only feed other providers are locals, and the ones the
+   * inject methods read are final fields; the compiler rejects either kind when it is used too
+   * early. Only providers are created here, none of the objects they supply.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
-    this.repositoryManagerProvider =
+  private AnotherComponent(Builder builder) {
+    // AppComponent services, asked for again on every get().
+    Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider =
         new RepositoryManagerProvider(builder.appComponent);
-
-    this.gsonProvider =
+    Provider<Gson> gsonProvider =
         new GsonProvider(builder.appComponent);
-
-    this.applicationProvider =
+    Provider<Application> applicationProvider =
         new ApplicationProvider(builder.appComponent);
-
-    // The model factory needs the three wrappers assigned just above.
-    this.anotherModelProvider =
+    Provider<RxErrorHandler> rxErrorHandlerProvider =
+        new RxErrorHandlerProvider(builder.appComponent);
+    Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider =
+        new ImageLoaderProvider(builder.appComponent);
+    Provider<com.jess.arms.integration.AppManager> appManagerProvider =
+        new AppManagerProvider(builder.appComponent);
+
+    // Memoized model; it is used only to build modelDataProvider.
+    Provider<AnotherModel> anotherModelProvider =
         DoubleCheck.provider(
             AnotherModelFactory.create(
                 repositoryManagerProvider, gsonProvider, applicationProvider));
 
-
-    this.modelDataProvider =
-        DoubleCheck.provider(
-                AnotherModelProvider.create(
+    // The contract Model, which the module builds around the memoized model.
+    Provider<CollectionContract.Model> modelDataProvider =
+        DoubleCheck.provider(
+            AnotherModelProvider.create(
                 builder.module, anotherModelProvider));
 
-    this.viewProvider =
+    // The contract View2 comes from the module alone.
+    Provider<CollectionContract.View2> viewProvider =
         DoubleCheck.provider(
             AnotherViewProvider.create(
                 builder.module));
-
-    this.rxErrorHandlerProvider =
-            new RxErrorHandlerProvider(builder.appComponent);
-
-    this.imageLoaderProvider =
-            new ImageLoaderProvider(builder.appComponent);
-
-    this.appManagerProvider =
-            new AppManagerProvider(builder.appComponent);
 
     // The list providers come before their adapters because the adapter factories take them as
     // arguments.
@@ -292,128 +254,109 @@
   }
 
   /**
-   * Wraps appComponent.appManager(); a null result throws NullPointerException with the message below.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+   * Base of the providers that read one service from AppComponent. Every get() fetches the service
+   * again; a null result throws NullPointerException with the message below.
+   */
+  private abstract static class AppServiceProvider<T> implements Provider<T> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppServiceProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Calls the one AppComponent method this provider stands for; get() does the null check.
+     */
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+    /**
+     * Wraps appComponent.appManager().
+     */
+    private static class AppManagerProvider extends AppServiceProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return provideAppManager();
-        }
-
-        public com.jess.arms.integration.AppManager provideAppManager() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
     /**
      * Same pattern as AppManagerProvider, over appComponent.imageLoader().
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppServiceProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return provideImageLoader();
-        }
-
-        public com.jess.arms.http.imageloader.ImageLoader provideImageLoader() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Same pattern, over appComponent.rxErrorHandler().
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppServiceProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return provideRxErrorHandler();
-        }
-
-        public RxErrorHandler provideRxErrorHandler() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Same pattern, over appComponent.application(); used by both the model and presenter factories.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppServiceProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return provideApplication();
-        }
-
-        public Application provideApplication() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Same pattern, over appComponent.gson().
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class GsonProvider extends AppServiceProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return provideGson();
-        }
-
-        public Gson provideGson() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Same pattern, over appComponent.repositoryManager().
      */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppServiceProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return provideRepositoryManager();
-        }
-
-        public com.jess.arms.integration.IRepositoryManager provideRepositoryManager() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 }
